The detection of a third-party Chromium browser has no way out for the player when it is wrong. A built-in marker that matches a harmless mod or launcher switches off the web interface, and deleting the marker from config/zenamod/cef-conflicts.txt changes nothing. Let a player disable a single marker, built-in or added, with an `ignore:<marqueur>` line in that file. The generated file should explain it, and the log should mention it when a marker causes the conflict, confirm each disabled marker, and warn when such a line matches nothing. The checks on CefApp itself must stay.

The markers that decide whether a foreign Chromium is present come from two sources: the constant list `DEFAULT_MARKERS` and the player's file. In `markers()` the set `merged` starts as a copy of the constant list, and every parsed line of the file is added to it. Nothing is ever taken out. The file can only make detection stricter, never more lenient.

That is a deliberate rule, and the Javadoc on `DEFAULT_MARKERS` says so: the built-in markers stay active even when removed from the config file. The generated file tells the player the same thing. The rule protects someone who empties the file by accident, and I want to keep it. What is missing is an explicit way to say that one marker is wrong on this machine.

A wrong match is plausible, because a marker is only an indication. A mod with the id `mcef` counts as a conflict as soon as that marker matches, whether or not a second browser ever starts. For that player `check()` returns a reason, and `detectAtStartup`, which the client entry point calls, passes a non-null reason on as a conflict. Today the only cure is a new release of the mod or removing the other mod.

I considered letting the file replace the defaults, so that deleting a line would be enough. That would silently change the meaning of every file that already exists: somebody who trimmed theirs, trusting the text that says it has no effect, would lose protection. A global switch to turn detection off is worse still, since it would drop every marker at once to get rid of one. A line that names exactly the marker to lift is narrower and cannot be written by accident.

The syntax follows the one the file already uses, a prefix and a colon. `ignore:` is followed by a marker written as on any other line, so `ignore:mod:mcef` and the bare form `ignore:mcef` mean the same thing. I strip the prefix in a small helper, `ignoreTarget`, and hand the rest to the existing `parseLine`. Both kinds of line therefore go through the same normalisation, and the resulting records can be compared directly. The record comparison already merges repeated lines, and it is just what a removal needs.

Take a file that contains `mcef` and, further down, `ignore:mcef`. Under the present lines, the second one goes whole to `parseLine` and ends up as one more marker, probably a mod id spelled `ignore:mcef` that no real mod carries. The marker for `mcef` stays in `merged`, from the constant list and from the first line alike, and the conflict is still reported. With the new lines, `ignoreTarget` returns `mcef`, the parsed marker goes into the separate set `ignored`, and `applyIgnored` removes it from `merged` before the immutable copy is made. The log then confirms that `mod:mcef` is disabled.

Position in the file must not matter. If I removed a marker as soon as I met its `ignore:` line, a later `mcef` line would put it back, and the result would depend on how the player sorted the file. So the loop only collects, and the removal happens once, after reading. An `ignore:` line wins over the built-in entry and over any line that adds the same marker, wherever it stands.

The failure path needs a look because of that. The whole file is read by `Files.readAllLines` before the first line is handled, so when reading throws, both sets are still in their starting state. `ignored` is then empty, `applyIgnored` does nothing, and the warning in the catch block that says the default markers are used remains true. An unreadable file never weakens detection.

A line with nothing useful after the prefix, such as `ignore:` alone or `ignore:class:`, gives a null marker and is skipped, like an ordinary line with an empty value today. The prefix is matched without regard to case, so `IGNORE:mcef` works too. A typing mistake is the more likely accident. `ignore:mod:mcfe` parses perfectly well but matches no marker, and without feedback the player would believe the option is broken. I therefore log a warning that repeats the line as it was understood and says that it has no effect. A small `line()` method on `Marker` builds that text from the kind and the value, in the same form the file uses.

I do not want this option to become a way of starting two browsers in one process, which the generated file itself describes as a crash or a black screen. Only the marker layers, (a) and (b), can be silenced. The provenance check and the check for a `CefApp` already started by somebody else do not go through `markers()`; `check()` still runs them whenever (a) and (b) report nothing. Lifting a marker thus means relying on those direct checks. They probably do not catch every case, so the generated text warns that the game can crash if two browsers really are there.

Players also have to learn that the option exists. The generated file gets a section on false positives, but it is most likely written only when absent, so anyone who has already launched the mod keeps the old text. For them the log is the only channel. When (a) or (b) gives the reason, `check()` now adds an information message with the syntax and the path of the file. It does not appear for the two direct checks, where an `ignore:` line would not help.

For that, `check()` returns early once a marker layer has found something. The order of the layers and the reason handed back are unchanged: at present the remaining calls are skipped as well when `reason` is not null. `lateCheck`, which the browser class calls, keeps its contract of a reason or null, and simply sees fewer conflicts when the player has lifted a marker. The information message can show up again on such a later check.

A launcher can match several markers at once, a class and a system property for instance. Lifting one leaves the others active, and the next launch reports the next one. I accept that cost, since grouping markers would require a notion of launcher that the data does not have, and it would lift more than the player asked for. The generated text says that one line is needed per marker.

Tests should first pin down that a file without any `ignore:` line yields the same markers in the same order as before. Next, `ignore:mcef` and `ignore:mod:mcef` should both remove the built-in entry, before or after a line that adds it, and leave its neighbours alone. An unknown marker and an empty `ignore:` should leave the set intact, with a warning only for the former. Since the list is kept for the whole session in a static field, each case probably needs its own class loader or a way to reset that field.

@@ -24,7 +24,9 @@
  * ZenaMod n'initialise pas son propre navigateur.
  * <p>
  * Couches vérifiées dans l'ordre (marqueurs par défaut dans {@link #DEFAULT_MARKERS},
- * complétés par {@code config/zenamod/cef-conflicts.txt}, créé au premier lancement —
+ * complétés par {@code config/zenamod/cef-conflicts.txt}, où une ligne
+ * {@code ignore:<marqueur>} désactive un marqueur des couches a et b (jamais les
+ * couches c et d) ; fichier créé au premier lancement —
  * voir ce fichier pour la syntaxe côté joueur) :
  * <ol>
  *   <li>a. mods Fabric connus embarquant leur propre CEF ;</li>
@@ -50,11 +52,20 @@
 	 * Records compare by kind and value, so a config line that repeats a built-in marker collapses
 	 * into it in the LinkedHashSet.
 	 */
-	private record Marker(Kind kind, String value) {}
-
-	/**
-	 * Marqueurs intégrés au mod : toujours actifs, même s'ils sont retirés du
-	 * fichier de config (voir {@link #ensureConfigFile}).
+	private record Marker(Kind kind, String value) {
+		/** Forme du marqueur dans le fichier de config, par exemple {@code mod:mcef}. */
+		String line() {
+			return kind.name().toLowerCase(Locale.ROOT) + ":" + value;
+		}
+	}
+
+	/** Préfixe d'une ligne de config qui désactive un marqueur au lieu d'en ajouter un. */
+	private static final String IGNORE_PREFIX = "ignore:";
+
+	/**
+	 * Marqueurs intégrés au mod : actifs même s'ils sont retirés du fichier de
+	 * config (voir {@link #ensureConfigFile}). Seule une ligne
+	 * {@code ignore:<marqueur>} en désactive un (voir {@link #applyIgnored}).
 	 */
 	private static final List<Marker> DEFAULT_MARKERS = List.of(
 			// --- (a) mods Fabric connus pour embarquer leur propre navigateur Chromium ---
@@ -109,7 +120,15 @@
 		// found nothing.
 		String reason = checkKnownMods();
 		if (reason == null) reason = checkLaunchers();
-		if (reason == null) reason = checkClassProvenance();
+		if (reason != null) {
+			// Only (a) and (b) rely on markers, so the hint would be useless for (d) and (c). It
+			// is logged because a config file created earlier does not document ignore lines.
+			LOGGER.info("Faux positif ? Une ligne 'ignore:<marqueur>' (ex. ignore:mod:<id>) dans {} désactive ce marqueur au prochain lancement.", configFile());
+			return reason;
+		}
+		// Ignored markers never reach this point as a conflict: the two checks below look at
+		// CefApp itself and cannot be disabled from the config file.
+		reason = checkClassProvenance();
 		if (reason == null) reason = checkForeignCefApp();
 		return reason;
 	}
@@ -229,6 +248,8 @@
 		List<Marker> m = markers;
 		if (m != null) return m;
 		Set<Marker> merged = new LinkedHashSet<>(DEFAULT_MARKERS);
+		// Stays empty when the file cannot be read, so a read failure never disables a marker.
+		Set<Marker> ignored = new LinkedHashSet<>();
 		try {
 			Path file = configFile();
 			if (Files.isRegularFile(file)) {
@@ -239,18 +260,49 @@
 					if (hash >= 0) line = line.substring(0, hash);
 					line = line.trim();
 					if (line.isEmpty()) continue;
-					Marker parsed = parseLine(line);
-					if (parsed != null) merged.add(parsed); // valeur vide : ligne ignorée
+					String target = ignoreTarget(line);
+					Marker parsed = parseLine(target != null ? target : line);
+					if (parsed == null) continue; // valeur vide : ligne ignorée
+					// Collected apart and applied after the loop, so an ignore line wins
+					// wherever it stands in the file.
+					if (target != null) ignored.add(parsed);
+					else merged.add(parsed);
 				}
 			}
 		} catch (Exception e) {
 			// Ne jamais crasher le boot pour un fichier de config : on loggue et on continue.
 			LOGGER.warn("Lecture de {} impossible ({}) — marqueurs par défaut utilisés.", configFile(), e.getMessage());
 		}
+		applyIgnored(merged, ignored);
 		// copie immuable : le fichier n'est lu qu'une fois par session
 		m = List.copyOf(merged);
 		markers = m;
 		return m;
+	}
+
+	/**
+	 * Marqueur visé par une ligne {@code ignore:<marqueur>}, sans le préfixe, ou
+	 * {@code null} si la ligne n'en est pas une. Le reste suit la syntaxe de
+	 * {@link #parseLine} : {@code ignore:mcef} équivaut à {@code ignore:mod:mcef}.
+	 */
+	private static String ignoreTarget(String line) {
+		if (!line.regionMatches(true, 0, IGNORE_PREFIX, 0, IGNORE_PREFIX.length())) return null;
+		return line.substring(IGNORE_PREFIX.length()).trim();
+	}
+
+	/**
+	 * Retire de {@code active} les marqueurs désactivés par le joueur, qu'ils
+	 * viennent du mod ou du fichier. La correspondance est exacte (type et valeur) ;
+	 * une ligne qui ne vise aucun marqueur actif est signalée (faute de frappe).
+	 */
+	private static void applyIgnored(Set<Marker> active, Set<Marker> ignored) {
+		for (Marker m : ignored) {
+			if (active.remove(m)) {
+				LOGGER.info("Marqueur CEF '{}' désactivé par le fichier de config.", m.line());
+			} else {
+				LOGGER.warn("Ligne 'ignore:{}' sans effet : aucun marqueur CEF ne correspond exactement.", m.line());
+			}
+		}
 	}
 
 	/**
@@ -304,7 +356,18 @@
 					#
 					# Vous pouvez ajouter un marqueur problématique ici sans attendre une mise à
 					# jour de ZenaMod. Les marqueurs par défaut ci-dessous restent actifs même si
-					# vous les retirez du fichier (ils sont intégrés au mod).
+					# vous les retirez du fichier (ils sont intégrés au mod) : seule une ligne
+					# ignore: les désactive.
+					#
+					# Faux positif (un marqueur correspond alors qu'aucun autre Chromium n'est
+					# présent) :
+					#   ignore:<marqueur>   désactive un marqueur, par défaut ou ajouté ici
+					#                       (ex. ignore:mod:mcef, ou ignore:mcef)
+					# Une ligne par marqueur, écrit comme ci-dessus ; sa place dans le fichier
+					# ne compte pas. Les vérifications de la classe org.cef.CefApp (provenance,
+					# navigateur déjà démarré) restent toujours actives. Si deux navigateurs
+					# sont vraiment présents, le jeu peut planter. Relancez le jeu pour
+					# appliquer un changement.
 
 					# Mods connus pour embarquer leur propre navigateur (JCEF/MCEF) :
 					mcef
